The popular brands block always lays out two tiles per row, and each tile takes about half of the screen width. On a tablet or a phone in landscape the tiles become huge, so a short list of brands pushes everything below it far down the screen. Wide screens should show more brands per row, with an extra column only when every tile can stay at least 160dp wide. Narrow phones must keep exactly the two-tile layout they have today. Tile order, proportions, spacing, the centred last row, deeplinks and tracking should stay the same.

The grid derives its tile size from a single formula: the screen width in dp, minus 48.dp, divided by 2. The 48.dp covers a 16dp margin on each side plus one 16dp gap between two tiles. The height is then half the width. Nothing in that calculation reacts to a screen that has room for a third tile, so all extra width goes into making the same two tiles bigger.

On a 360dp screen this works well. Each tile is (360 - 48) / 2 = 156dp wide and 78dp tall. On an 800dp screen the same formula gives 376dp by 188dp. Eight brands then need four rows, which is 4 * 188 plus three 16dp gaps, or 800dp of height for a handful of logos. The images also have to fill tiles far larger than a brand logo needs.

The assumption of two columns sits in a second place as well. The gap inside a row comes from a start padding that is 0.dp for even indexes and 16.dp for odd ones, while the FlowRow itself uses plain Arrangement.Center. That parity rule is only right when every row holds exactly two tiles. With three per row, the second row would begin at index 3, which is odd, so its first tile would carry a gap on its outer side. Changing the width formula alone would therefore produce uneven rows.

So I need two things: a column count that follows the width, and spacing that does not depend on a tile's index. For the count I take as many tiles of at least 160dp as fit between the margins, and never fewer than two. For the spacing I let the FlowRow place the gap through Arrangement.spacedBy with a centred alignment, which puts space only between neighbours in the same row, whatever their index.

The count in columnCount is (width - 32 + 16) / (160 + 16), truncated to an integer. The additional 16 is there because n tiles need only n - 1 gaps, so one gap is added to the available width to balance the one counted with each tile. The lower bound of two matters for ordinary phones: 360dp gives 344 / 176, which truncates to 1, and a single wide tile per row would be a clear regression there.

The width in tileWidth is the screen width minus both margins and minus the gaps for that column count, divided by the count. With two columns this is (width - 32 - 16) / 2, which is exactly the present (width - 48) / 2. At 360dp it gives 156dp again, with the height still half of that at 78dp. Existing phone layouts keep their dimensions because the new formula reduces to the old one, so they need no special branch.

A third column first fits at 544dp: 528 / 176 is exactly 3, and each tile is (544 - 32 - 32) / 3 = 160dp wide. Anything narrower stays at two columns. At 800dp the count is 784 / 176, truncated to 4, and each tile is (800 - 32 - 48) / 4 = 180dp wide and 90dp tall. The eight brands from before now take two rows and 196dp of height instead of 800dp.

I considered a lazy vertical grid with adaptive cells. It would size columns by a minimum width on its own, but this block probably sits inside a screen that already scrolls vertically, and nesting another vertical scroller there needs a fixed height. Adaptive cells with a 160dp minimum would also fall to one column at 360dp. FlowRow is already in use and only needs the right count and arrangement, so I keep it.

I also considered measuring the actual container with BoxWithConstraints instead of reading displayMetrics. That would be more precise if the block were ever placed in a narrow pane. However, it could change tile sizes on phones if the surrounding layout adds any padding of its own, and phones are meant to stay as they are. I keep the screen width as the input, so the only new decision is how many columns that width is split into.

Passing maxItemsInEachRow to the FlowRow makes the chosen count the explicit limit, so a row does not depend on wrapping alone. Rounding from dp to pixels is not a worry in the other direction. The FlowRow fills the full width and the two 16dp margins are simply what centring leaves over, so a few pixels of rounding across a row come out of that slack and do not force the last tile onto a new line.

A last row that is not full stays centred, as a lone final tile is today. At 800dp with six brands, the second row holds two tiles that span 376dp and start at 212dp, directly under the middle two columns. With five brands, the single last tile is centred between columns. That matches the present treatment of an odd count on phones, so I prefer it to introducing start alignment for wide screens only.

The grid and the tile become separate private composables, because the body of PopularBrands now has to deal with column arithmetic as well as the label and the button. BrandTile takes just the image, the deeplink and the width, and reads LocalUriHandler itself. The modifier order stays the same apart from the parity padding, so the shadow surrounds the tile, the whole tile is clickable, and only the image is inset by 10dp. A click still tracks "popular brand" before it opens the link, and a missing deeplink still becomes an empty string.

ExploreMap refers to this section by its class, and neither the class name nor the constructor changes, so that registration keeps working. Two comments need care: the one on the URI handler speaks of several click lambdas in PopularBrands, where only the button's remains, and the file header should mention the variable column count. If a loading placeholder elsewhere imitates a two-tile grid, whether it should follow the new count still has to be checked.

I make the two arithmetic functions internal in the companion object, so that a plain unit test can reach them without composing anything. It should pin down columnCount as 2 at 360dp and just below 544dp, 3 at 544dp, and 4 at 800dp. For tileWidth it should expect 156dp, 160dp and 180dp at 360dp, 544dp and 800dp with those counts. A UI test at a wide size could then confirm that the first tile of the second row lines up with the first tile of the row above when both rows are full.

@@ -5,7 +5,8 @@
  * skeleton, the tile grid or nothing at all. A missing or empty brand list is stored as an error,
  * and the visibility flag reads that same state, so such a result hides the section. Resuming the
  * screen after an error fetches again. Tiles and the view-all button open deeplinks through the
- * Compose URI handler and report the navigation to tracking.
+ * Compose URI handler and report the navigation to tracking. The grid shows two tiles per row, or
+ * more when the screen is wide enough for them.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,25 @@
 
 class PopularBrandsSection(private val sectionId: String, private val component: ExploreComponent) :
     Section {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private val MIN_TILE_WIDTH = 160.dp
+        private val TILE_GAP = 16.dp
+        private val GRID_MARGIN = 16.dp
+
+        // As many tiles of at least MIN_TILE_WIDTH as fit between the margins, but never fewer
+        // than MIN_COLUMNS, so a narrow phone keeps two smaller tiles.
+        internal fun columnCount(screenWidth: Dp): Int {
+            val fitting = (screenWidth - GRID_MARGIN * 2 + TILE_GAP) / (MIN_TILE_WIDTH + TILE_GAP)
+            return fitting.toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
+        // The width left by the margins and the gaps, shared equally by the tiles of a row.
+        internal fun tileWidth(screenWidth: Dp, columns: Int): Dp {
+            return (screenWidth - GRID_MARGIN * 2 - TILE_GAP * (columns - 1)) / columns
+        }
+    }
+
     /**
      * Each section creates its own view model. Its state is the one value read by SectionView,
      * visibleState and the resume retry.
@@ -145,8 +166,8 @@
 
     @Composable
     private fun PopularBrands(component: ExploreComponent) {
-        // The handler is taken from composition here because the click lambdas below cannot read
-        // composition locals.
+        // The handler is taken from composition here because the button's click lambda below cannot
+        // read composition locals.
         val handler = LocalUriHandler.current
         Column(
             modifier = Modifier
@@ -168,46 +189,7 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            val context = LocalContext.current
-            // Two tiles per row, after subtracting the horizontal margins
-            val itemWidth = (context.resources.displayMetrics.widthPixels.toDp() - 48.dp) / 2
-            LightRippleTheme {
-                FlowRow(
-                    modifier = Modifier
-                        .padding(top = 28.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Even-indexed tiles get no start padding and odd-indexed tiles get 16dp,
-                    // which makes the gap between the two tiles of a row. On a 360dp-wide display
-                    // each tile is (360 - 48) / 2 = 156dp wide and 78dp tall. The shadow,
-                    // background, size, clip and click area come before the final 10dp padding, so
-                    // only the image is inset while the whole tile stays clickable.
-                    component.featuredBrandsComponent?.items?.forEachIndexed { index, item ->
-                        GlideImage(
-                            model = item.imageUrl,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = if (index % 2 == 0) 0.dp else 16.dp)
-                                .melvovanShadow(roundedCorners8)
-                                .background(Color.White, shape = roundedCorners8)
-                                .width(itemWidth)
-                                .height(itemWidth / 2)
-                                .clip(roundedCorners8)
-                                .clickable {
-                                    // A missing deeplink becomes an empty string, which is still
-                                    // tracked and passed to openUri.
-                                    val deeplink = item.deeplink ?: ""
-                                    trackExploreNavigation("popular brand", deeplink)
-                                    handler.openUri(deeplink)
-                                }
-                                .padding(10.dp),
-                            loading = placeholder(R.drawable.bg_gray_300)
-                        )
-                    }
-                }
-            }
+            BrandGrid(component)
             // The button opens actionDeeplink in full but sends only its path to the tracker. The
             // path is an empty string when parsing finds none.
             ICLPlainButton(
@@ -228,4 +210,52 @@
             )
         }
     }
+
+    @Composable
+    private fun BrandGrid(component: ExploreComponent) {
+        val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels.toDp()
+        val columns = columnCount(screenWidth)
+        val itemWidth = tileWidth(screenWidth, columns)
+        LightRippleTheme {
+            // Centring leaves the side margins free, and it also centres a last row that is not full.
+            FlowRow(
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TILE_GAP, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(TILE_GAP),
+                maxItemsInEachRow = columns
+            ) {
+                component.featuredBrandsComponent?.items?.forEach { item ->
+                    BrandTile(item.imageUrl, item.deeplink, itemWidth)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BrandTile(imageUrl: Any?, deeplink: String?, tileWidth: Dp) {
+        val handler = LocalUriHandler.current
+        // The shadow, background, size, clip and click area come before the final 10dp padding, so
+        // only the image is inset while the whole tile stays clickable.
+        GlideImage(
+            model = imageUrl,
+            contentDescription = "",
+            modifier = Modifier
+                .melvovanShadow(roundedCorners8)
+                .background(Color.White, shape = roundedCorners8)
+                .width(tileWidth)
+                .height(tileWidth / 2)
+                .clip(roundedCorners8)
+                .clickable {
+                    // A missing deeplink becomes an empty string, which is still tracked and
+                    // passed to openUri.
+                    val target = deeplink ?: ""
+                    trackExploreNavigation("popular brand", target)
+                    handler.openUri(target)
+                }
+                .padding(10.dp),
+            loading = placeholder(R.drawable.bg_gray_300)
+        )
+    }
 }
